The PictureService client always talks to the server address written literally into each of its three request methods. A test or staging server therefore needs a code change. Callers should be able to choose the server address at runtime; when nobody chooses, requests should go where they go today.

Each request method builds its URL the same way: `HTTP`, then the literal `"service.example:8080"`, then `SERVICE_METHOD`, the method name, `PARM_JSON` and the URL-encoded JSON. The host and port are a string literal inside each method, repeated three times. The only way to reach another server is to edit all three and rebuild. It is also easy to change two of them and miss the third.

I will keep the current address as the default in one private static field and add a static setter and getter next to the other constants. The three methods will read the field instead of the literal. I considered a helper that assembles the whole URL, but that would rewrite every method body. Passing the address into each request method would change the public signatures that AddPointActivity depends on. A class-level setting matches how this class already works: it is all static and keeps no other state. The field is `volatile`, so an address set on one thread is seen by requests running on background threads.

The setter rejects null and blank values with an `IllegalArgumentException`. A blank address would produce a URL like `http:///ytyserver/...`, which only fails later and inside `HttpUtils_2.getData`. The setter trims surrounding whitespace. It does not strip a scheme, so the caller passes host and optional port, just as the default is written. Nothing changes for existing callers: without a call to the setter, `listPictureDianwei("p1", "d1")` still requests `http://service.example:8080/ytyserver/ytservice?serviceName=PictureService&method=listPictureDianwei&parmJson=` plus the encoded `{"projectId":"p1","drawingId":"d1"}` (key order as JSONObject emits it). After `setServerAddress("10.0.0.5:9090")`, the same call requests `http://10.0.0.5:9090/ytyserver/...` with the same remainder.

A test should check three things. With no setter call, each of the three methods builds a URL starting with `http://service.example:8080`. After the setter is called, all three use the new address. `setServerAddress(null)` and `setServerAddress("  ")` throw and leave the previous address in place.

@@ -21,6 +21,21 @@
 	@SuppressWarnings("unused")
 	private static final String USER_ID = "&userId=";
 	private static final String PARM_JSON = "&parmJson=";
+	private static volatile String serverAddress = "service.example:8080";
+	
+	/**
+	 * Sets host[:port] used by all PictureService requests.
+	 */
+	public static void setServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("server address must not be empty");
+		}
+		serverAddress = address.trim();
+	}
+	
+	public static String getServerAddress() {
+		return serverAddress;
+	}
 	
 	/**
 	 * listPictureDianwei
@@ -34,7 +49,7 @@
 		jo.put("projectId", projectId);
 		jo.put("drawingId", drawingId);
 		String url = HTTP
-				+ "service.example:8080"
+				+ serverAddress
 				+ SERVICE_METHOD
 				+ "listPictureDianwei"
 				+ PARM_JSON
@@ -69,7 +84,7 @@
 		jo.put("y", y);
 		jo.put("z", z);
 		String url = HTTP
-				+ "service.example:8080"
+				+ serverAddress
 				+ SERVICE_METHOD
 				+ "addOrDelleteDianwei"
 				+ PARM_JSON
@@ -85,7 +100,7 @@
 		JSONObject jo = new JSONObject();
 		jo.put("id", id);
 		String url = HTTP
-				+ "service.example:8080"
+				+ serverAddress
 				+ SERVICE_METHOD
 				+ "addOrDelleteDianwei"
 				+ PARM_JSON
